DelimiterFinder treats an out-of-range start differently depending on how it is configured. With several delimiters, or with ignoreCase on, a negative start counts as 0 and a start beyond the end of the sequence finds nothing. A case-sensitive search for one delimiter instead hands the start on unchecked, so an empty delimiter may be reported at a position before the requested start. Every configuration should follow the rules that the multi-delimiter search already applies, and the documentation should state them. Results for a start between 0 and the sequence length, inclusive, must stay as they are.

findAnyOf has two search strategies, and they disagree about which starts are valid. When ignoreCase is false and there is exactly one delimiter, it passes index, which is still the raw startIndex, straight to wf7.y and accepts any result that is not negative. In every other case it clamps a negative index to 0, builds an IntRange up to receiver.length, and only enters the loop when that range contains something. The bounds rules therefore live inside one branch, and the other branch never sees them.

The upper bound is where this can produce a wrong answer. The KDoc promises a delimiter at or after startIndex, but the single-delimiter branch never compares the position it gets back with the start it asked for. The standard String.indexOf, given an empty search string and a start past the end, returns the length of the string. If wf7.y follows the same convention, which is probable but still has to be checked, findAnyOf reports a match that lies before the requested start.

Take the receiver "abc", a start of 5 and ignoreCase false. With the delimiters "" and "x", the present code builds a range from 5 to 3, slowPath is false, and the result is null. With "" as the only delimiter, wf7.y receives 5. Under the indexOf convention it answers 3, which passes the check against 0, so the caller gets Pair(3, 0). Under the new rules startInRange is false in both configurations, the single-delimiter branch uses -1 as its position, and both calls return null.

A negative start is the milder half of the problem. For "abc" with the single delimiter "b" and a start of -2, wf7.y currently receives -2, and the outcome depends on how it treats negative values. It probably clamps them itself, in which case nobody sees a difference. After the change it receives 0, so the outcome no longer rests on that assumption, and a search that finds "b" gives Pair(1, 1).

I want the bounds settled once, before the strategy is chosen. The clamp moves up to the declaration of index, indexEndInclusive becomes receiver.length, and startInRange records whether any position is left to try. Both branches then read the same index and startInRange. I could instead copy the clamp and a length check into the single-delimiter branch, but that would leave two versions of one rule, and two versions are how the branches came to differ.

Another option is to send single delimiters through the loop as well, which would remove the disagreement entirely. I reject it because the direct wf7.y call is evidently there to avoid testing positions one at a time, and a bounds fix should not give that up. I also prefer a condition on the wf7.y call to a check on its result afterwards: when the start is beyond the end there is nothing to search, so there is no reason to make the call.

With the bounds at the top, the range in the general branch has no job left. Its step is always 1, so the half of slowPath that handles a negative step can never be true, and the other half is the same comparison that startInRange now makes. I therefore drop the range and slowPath and advance index by one. The exit check against indexEndInclusive stays before the increment, so index never moves past the last position, and a very long sequence cannot overflow it.

The boundary at the length itself needs care. A start equal to receiver.length is valid today in the general branch, because the range is inclusive, and an empty delimiter can be tried there. The new comparison must therefore be less than or equal, not strictly less. For "abc" and a start of 3, startInRange is true, the single-delimiter branch still calls wf7.y with 3, and the loop still tries position 3. The comments have to move with the rules, since the remark that the single-delimiter path passes the start through unchanged becomes false.

Tests should pin the two configurations against each other. For "abc", a lone "" and the pair "" and "x" should both give null at start 5, and a lone "b" should give the same result at -2 as at 0. A start of 3 with an empty delimiter is worth covering in both configurations, so that nobody later tightens the bound by one. The start beyond the end should also be tried with a receiver that is not a String, because that loop has its own guard.

@@ -1,7 +1,8 @@
 /*
  * Finds the earliest index at or after a start position where any of a list of delimiters matches,
  * and returns that index with the length of the matched delimiter, or null when nothing matches. A
- * case-sensitive search for exactly one delimiter uses a single wf7.y call, and a negative result
+ * negative start counts as 0, and a start beyond the end of the sequence never matches. A
+ * case-sensitive search for exactly one delimiter makes at most one wf7.y call; a negative result
  * means no match. Every other case walks positions one at a time and tests the delimiters in list
  * order, using sf7.k for String receivers and wf7.G for other sequences, with ignoreCase passed
  * through. invoke forwards to findAnyOf, so an instance can be passed as a two-argument function.
@@ -13,30 +14,30 @@
     val ignoreCase: Boolean
 ) : k04<Pair<Int, Int>?>(2), Function2<CharSequence, Int, Pair<Int, Int>?> {
 
-    /** Finds the first delimiter occurring at or after [startIndex] and returns its index and length. */
+    /**
+     * Finds the first delimiter occurring at or after [startIndex] and returns its index and length.
+     * A negative [startIndex] is treated as 0, and one greater than the length of [receiver] gives
+     * null, even for an empty delimiter. The position equal to the length is still tried.
+     */
     fun findAnyOf(receiver: CharSequence, startIndex: Int): Pair<Int, Int>? {
         val lambdaDelimiters = delimiters
         val lambdaIgnoreCase = ignoreCase
-        var index = startIndex
+        // Both searches below share these bounds. A negative start is clamped to 0, and the position
+        // just past the last character is the last one tried.
+        var index = if (startIndex < 0) 0 else startIndex
+        val indexEndInclusive = receiver.length
+        // False for start 5 on a length-3 receiver: no position is left to try and the result is null.
+        val startInRange = index <= indexEndInclusive
         val found: Pair<Int, String>? = if (!lambdaIgnoreCase && lambdaDelimiters.size == 1) {
             val delimiter = jt0.b0(lambdaDelimiters) as String
-            val positionOfDelimiter = wf7.y(receiver, delimiter, index, false, 4)
+            // A start beyond the end is not searched at all, so an empty delimiter cannot be
+            // reported at a position before the start.
+            val positionOfDelimiter = if (startInRange) wf7.y(receiver, delimiter, index, false, 4) else -1
             if (positionOfDelimiter >= 0) Pair(positionOfDelimiter, delimiter) else null
         } else {
-            // A negative start is clamped to 0 here, while the single-delimiter path passes the
-            // start through unchanged.
-            index = if (index < 0) 0 else index
-            // The range ends at receiver.length inclusive, so the position just past the last
-            // character is also tried.
-            val indices = IntRange(index, receiver.length)
-            val indexIncrementValue = indices.step
-            val indexEndInclusive = indices.last
             var result: Pair<Int, String>? = null
-            // IntRange has step 1, so this is true only when index <= length; for start 5 on a
-            // length-3 receiver the loop never runs and the result is null.
-            val slowPath = indexIncrementValue > 0 && index <= indexEndInclusive || indexIncrementValue < 0 && indexEndInclusive <= index
             if (receiver is String) {
-                if (slowPath) {
+                if (startInRange) {
                     while (true) {
                         // The first delimiter in list order wins, so with ["a", "ab"] both
                         // matching at one index the returned length is 1.
@@ -46,11 +47,11 @@
                             break
                         }
                         if (index == indexEndInclusive) break
-                        index += indexIncrementValue
+                        index++
                     }
                 }
             } else {
-                if (slowPath) {
+                if (startInRange) {
                     while (true) {
                         val matchingDelimiter = lambdaDelimiters.firstOrNull { wf7.G(it, 0, receiver, index, it.length, lambdaIgnoreCase) }
                         if (matchingDelimiter != null) {
@@ -58,7 +59,7 @@
                             break
                         }
                         if (index == indexEndInclusive) break
-                        index += indexIncrementValue
+                        index++
                     }
                 }
             }
